When a PDF locator arrives without a position, the reader reports page 0 to the view model, even if the locator says where it is through a `page=N` fragment or its total progression. A locator that carries only a page fragment is also reported with a progression of 0. Page 0 does not exist, so the reading position is lost. Please report the real page, or the best estimate from total progression, and a matching progression when the locator has none. Locators with a position, and the page-limit checks, must behave as they do now.

The page comes from `locator.locations.position ?: 0`, so a locator without a position yields 0. That 0 has a sensible local use, because it lets the progression fall through to the locator's own progression fields. The trouble is that the same 0 goes straight into `reportPdfPosition(page, fragment.totalPdfPages)`. The view model is therefore told that the reader is on page 0 of the document, which is not a page. Whatever uses that value, probably a saved position or a page indicator, gets a placeholder instead of a location.

The locator often holds enough to do better. Readium's `Locator.Locations` has a `fragments` list, and for PDFs the usual form is `page=N`, with pages counted from 1. It also has `totalProgression`, which together with the page count places the locator within one page or so. The present lines never look at the fragments, and they use `totalProgression` only for the progression. A locator with neither progression field ends at `else -> 0f`, so a bare `page=30` is reported as the very start of the book.

The obvious fix is to fill in `page` itself, but I don't want that. `page` and `progression` are also the arguments of `isOverReadingLimit`, and the file header says that the derived values are stored on the fragment and that later moves can lead to page-based checks. Changing `page` would change the input of those checks, which is a different decision from reporting a better position. I therefore keep both values as they are and derive `reportedPage` and `reportedProgression` beside them, for the two view model calls only.

For the page, the order is position, then fragment, then estimate. A positive position is used directly, so those locators report the same page as today. A page fragment names the page exactly, so it beats a ratio. The fragment text may start with `#` or join several parameters with `&`, as in `page=30&zoom=100`, so I split it before looking for the prefix. A number that is not positive, or that lies beyond a known page count, is ignored, and the estimate gets its turn. If the page count is still 0, there is no upper bound to test, and a positive fragment page is accepted.

The estimate needs a rounding rule. I read `totalProgression` as the point where the locator starts, so 0.0 has to mean page 1, and the page is the whole part of progression times page count, plus one. At 1.0 this would give one page too many, so I cap it at the page count. Floating-point multiplication adds a trap: 0.29 times 100 comes out just under 29, which would give page 29 although page 30 starts there. A tolerance of 1e-6 absorbs that error. A value outside 0 to 1 is not used for the estimate.

I leave the per-resource `progression` out of the page estimate. It describes a place inside one resource, and multiplying it by the page count of the whole document is only right when there is a single resource. A locator that has nothing but this field still reports page 0, as does one with no location data at all. It is better to keep the existing "unknown" value there than to invent a page.

The reported progression changes only when the locator has neither progression field and a page and a page count are known. It is then the page divided by the count, the same ratio that the existing comment describes with page 30 of 120 giving 0.25. If the locator had a positive position, `progression` is already that ratio, so the result is equal. If it has its own progression, that value is passed on unchanged. The JSON, the title and the `!isSpuriousFirstLayout` flag passed to `reportLocator` stay as they are.

Take a document of 120 pages. A locator with only the fragment `page=30` is reported today as progression 0 and page 0; with the new values it is reported as 0.25 and page 30. A locator with only `totalProgression` 0.25 is reported today as progression 0.25 and page 0. It keeps its 0.25 and now reports page 31, because 30 full pages lie before that point. The two pages differ by one since the ratio counts the current page as read, whereas the estimate treats the progression as the start of a page.

Tests should pin those two cases, plus a position that disagrees with the fragment, where the position must win. They should also cover `page=500` in a 120-page document falling back to the estimate, progression 1.0 giving page 120, and 0.29 of 100 pages giving page 30. One more test should confirm that `isOverReadingLimit` still receives 0 as the page for a locator without a position. That last test matters most, since it guards the separation between reporting and checking.

@@ -1,6 +1,8 @@
 /*
  * Handles each reader locator by deriving a page and a 0–1 progression, storing them on the
- * fragment, and reporting the locator and PDF position to the view model. After the first call, a
+ * fragment, and reporting the locator and PDF position to the view model. When the locator has no
+ * position, the reported page comes from its page fragment or its total progression instead; the
+ * stored values and the page checks do not use that substitute. After the first call, a
  * move to a different locator by a non-VIP user outside position restoring may snap back to the
  * allowed maximum page or run the page-based VIP check. The previous locator is kept in fragment
  * fields between calls, so the order of calls matters.
@@ -17,7 +19,8 @@
             }.getOrNull() ?: return
 
             // A missing position becomes 0, which skips the page ratio and falls through to the
-            // progression fields.
+            // progression fields. Only the reports to the view model fill in that 0, through
+            // reportedPage below.
             val page = locator.locations.position ?: 0
             // The page ratio wins when both values are known; for example, page 30 of 120 gives
             // 0.25. Otherwise the locator's total progression is used, then its per-resource
@@ -33,6 +36,18 @@
                     locator.locations.progression!!.toFloat()
 
                 else -> 0f
+            }
+
+            // Values for the view model only. The page checks keep using page and progression.
+            val reportedPage =
+                if (page > 0) page else pageWithoutPosition(locator.locations, fragment.totalPdfPages)
+            val hasOwnProgression = locator.locations.totalProgression != null ||
+                locator.locations.progression != null
+            val reportedProgression = when {
+                !hasOwnProgression && reportedPage > 0 && fragment.totalPdfPages > 0 ->
+                    (reportedPage.toFloat() / fragment.totalPdfPages).coerceIn(0f, 1f)
+
+                else -> progression
             }
 
             // 新页跳转检测：比较 previous vs current 判断是否翻到新页
@@ -51,13 +66,13 @@
 
             // 所有位置都上报，误报时标记为 false
             fragment.viewModel.reportLocator(
-                json, progression, locator.title,
+                json, reportedProgression, locator.title,
                 !isSpuriousFirstLayout
             )
             val isOverReadingLimit = fragment.isOverReadingLimit(page, progression)
 
             // 上报 PDF 页码位置
-            fragment.viewModel.reportPdfPosition(page, fragment.totalPdfPages)
+            fragment.viewModel.reportPdfPosition(reportedPage, fragment.totalPdfPages)
 
             // 首次 locator 仅记录基线，不触发验证
             if (!fragment.pdfLocatorInitDone) {
@@ -84,3 +99,27 @@
                 fragment.lastKnownLocatorJson = json
             }
         }
+
+private const val PAGE_FRAGMENT_PREFIX = "page="
+
+// Absorbs floating-point error, so that the start of a page is not taken for the page before it.
+private const val PAGE_START_TOLERANCE = 1e-6
+
+/**
+ * Finds the 1-based page of a locator that has no position. A `page=N` fragment is exact and wins;
+ * otherwise the page is estimated from the total progression. Returns 0 when neither is usable.
+ */
+private fun pageWithoutPosition(locations: Locator.Locations, totalPages: Int): Int {
+    val fragmentPage = locations.fragments
+        .flatMap { it.removePrefix("#").split('&') }
+        .filter { it.startsWith(PAGE_FRAGMENT_PREFIX) }
+        .mapNotNull { it.removePrefix(PAGE_FRAGMENT_PREFIX).toIntOrNull() }
+        .firstOrNull { it > 0 && (totalPages <= 0 || it <= totalPages) }
+    if (fragmentPage != null) return fragmentPage
+
+    val totalProgression = locations.totalProgression?.takeIf { it in 0.0..1.0 }
+    if (totalProgression == null || totalPages <= 0) return 0
+    // Progression 0.0 is the start of page 1, and 1.0 must not go beyond the last page.
+    val pagesBefore = (totalProgression * totalPages + PAGE_START_TOLERANCE).toInt()
+    return (pagesBefore + 1).coerceAtMost(totalPages)
+}
